The first page of the book can only be turned by clicking the "next" button with the mouse. Escape already works from the keyboard, but there is no key for turning the page, so a reader who has dropped the mouse has to pick it up again for each page. Pressing the right arrow key should turn the page exactly as the next button does, including the server message and the local action. Both ways of turning the page should share one code path so they cannot drift apart. Escape and the existing buttons keep their current behaviour.

Right now the screen reacts to the keyboard in one place only. m_7933_ checks for key code 256, calls m_6915_ on the client's player, returns true, and passes every other key to super.m_7933_. Turning the page happens only inside the next button's lambda in m_7856_. That lambda sends a CRBpage1ButtonMessage with id 1 and the screen's x, y, z to the server, then calls CRBpage1ButtonMessage.handleButtonAction with the same arguments locally. The exit button does the same with id 0. The feature needs a second entry point into the id 1 action.

The obvious quick fix is to paste those same two lines into the key handler. That would give three copies of the send-then-handle pair, two of them for id 1. If the message's arguments ever change, someone has to find and update all of them, and a missed copy means the keyboard and the mouse quietly do different things. Instead I'll write one small private method that takes the button id and does both the send and the local call with x, y, z and entity. Both button lambdas and the new key branch call it. The lambdas stay in place and keep their ids, 0 for exit and 1 for next, so clicking behaves the same as today. Only the body of each lambda gets shorter. The explanatory comment in the exit lambda moves to the helper, since that is now where the behaviour lives.

I considered driving the key through the button itself, for example by invoking button_next's press. Button.m_253074_, m_252987_ and m_253136_ are the only Button calls the file makes today, so that would mean relying on API the file does not use yet. Going straight to the shared helper is simpler, and it does not depend on the button having been created.

For the key I'll use 262, the right arrow, as a plain integer. That matches how 256 is already written in the same method, so no new import is needed. The new branch goes after the 256 check and before the call to super, and it returns true like the escape branch does. The comment above the escape check claims that only key 256 is taken, so it has to mention the new key as well.

There is one edge case to keep in mind. The base screen probably uses the arrow keys to move focus between widgets. Once 262 is consumed here, the right arrow no longer moves focus between the exit and next buttons. Left arrow and Tab still reach super.m_7933_, so focus can still move. On a two-button page, turning the page is the more useful meaning, and the comment will say the key is consumed. Enter stays untouched, because it probably activates whichever button has focus, and taking it over would break that. Holding the key down may produce repeat events. If handleButtonAction opens the next page's screen, those repeats probably land on that new screen rather than this one, but that depends on the action and still needs checking.

Here is an example. Say the screen is open with x, y, z of 10, 64, −3 and the reader presses the right arrow. Today, key 262 misses the key == 256 test and goes to super.m_7933_, so at most focus moves and the page does not turn. Afterwards, the new branch sends CRBpage1ButtonMessage(1, 10, 64, −3) to the server, calls handleButtonAction(entity, 1, 10, 64, −3) locally, and returns true. Pressing escape (256) still calls m_6915_ and returns true, as before. Clicking exit still produces id 0 with the same coordinates.

The class header comment describes the buttons as the way to send messages 0 and 1, so I'll add a sentence saying the right arrow key triggers the same action as the next button. No other comment becomes false. The label rows, the textures, the layout offsets, the guistate entries under "button:button_exit" and "button:button_next", and the constructor are all left alone. The screen is still built through CRBpage1Screen::new with the same three arguments.

A test should pin down four things. Key 262 leads to exactly one send and one local call, both with id 1 and the screen's coordinates, identical to what a click on the next button produces. Key 256 still closes via m_6915_ and sends nothing. Any other key, such as 263, still reaches the superclass handler. And each button's lambda still yields its own id, so the refactor into the shared method did not swap 0 and 1.

@@ -3,7 +3,7 @@
  * player from its CRBpage1Menu. It draws a 400×400 page backdrop and a 128×128 portrait around the
  * origin f_97735_/f_97736_ and prints translated label rows. Exit and next buttons each send a
  * CRBpage1ButtonMessage with id 0 or 1 to the server and also run handleButtonAction locally with
- * the same arguments.
+ * the same arguments. Pressing the right arrow key turns the page exactly as the next button does.
  */
 package net.mcreator.inthecorners.client.gui;
 
@@ -48,6 +48,16 @@
 		this.f_97727_ = 0;
 	}
 
+	/**
+	 * Sends the button action with the given id to the server and runs the same action locally,
+	 * using the screen's block coordinates. The buttons and the keyboard shortcut both go through
+	 * here so that clicking and pressing a key can never behave differently.
+	 */
+	private void sendButtonAction(int buttonId) {
+		InTheCornersMod.PACKET_HANDLER.sendToServer(new CRBpage1ButtonMessage(buttonId, x, y, z));
+		CRBpage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("in_the_corners:textures/screens/cr_bpage_1.png");
 
 	@Override
@@ -77,10 +87,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is taken here: the screen calls m_6915_ on the client's player and returns
-		// true, so the base handler never sees that key.
+		// Key codes 256 and 262 are taken here and return true, so the base handler never sees
+		// them. For 256 the screen calls m_6915_ on the client's player.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 262 (right arrow) turns the page like the next button, with id 1. Because it is
+		// consumed, it no longer moves focus between the buttons; other keys still reach the base.
+		if (key == 262) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -113,17 +129,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.cr_bpage_1.button_exit"), e -> {
-			// The message goes to the server and the same action also runs locally, with id 0 for
-			// exit and the screen's block coordinates.
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new CRBpage1ButtonMessage(0, x, y, z));
-			CRBpage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is exit; sendButtonAction sends it to the server and also runs it locally.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 145, this.f_97736_ + 68, 46, 20).m_253136_();
 		// Storing the button under a fixed key lets other code find it through the shared map.
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 		button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.cr_bpage_1.button_next"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new CRBpage1ButtonMessage(1, x, y, z));
-			CRBpage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 is next, the same action the right arrow key triggers.
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
